The constellation picker forgets what the user tapped whenever the activity is recreated, for example on rotation. It rebuilds the selection from the "constellation" extra, so the pick is silently replaced by the stored value and the user may save the wrong one.

It also trusts the extra too much. A value above the number of constellations becomes a position past the end of the list, yet the save button stays enabled. The public saveConstellation can also send "0" when nothing is picked.

A pick made on screen should survive recreation. Values outside the list should count as no selection, and saving should only be possible while a real constellation is picked.

Today onReady does all the selection work in one pass. It calls refreshSaveButton first, which enables or disables the header purely from the raw intent extra: enabled when getIntExtra("constellation", 1) is greater than zero, disabled otherwise. Then it builds the adapter and sets the selection to the extra minus one. Item taps call setSelected, force both header views enabled and notify the adapter. saveConstellation reads getSelected() and sends it plus one.

The first weakness is that onReady runs from onCreate every time the activity is created, and it always starts from the extra. The extra is the value the caller passed when it launched the screen, which is the stored constellation, not the one the user is choosing. Suppose the extra is 3, so the adapter starts at position 2. The user taps position 7 and rotates the device before saving. The activity is recreated, onReady reads 3 again and the grid shows position 2 as picked. The choice is gone with no sign that anything happened. Nothing in the class writes or reads instance state, so nothing can carry the pick across.

The second weakness is the range check. refreshSaveButton only tests for greater than zero, and onReady subtracts one without looking at the size of the string array. An extra one past the number of constellations gives a selected position equal to the array length. That is outside the adapter, so no cell shows as picked, yet the save button is enabled. Tapping save would send that out-of-range value straight back to the server. The enable rule and the selection are computed separately from the same extra, so they can disagree.

The third is that saveConstellation is public and does not look at the selection at all. With an extra of 0 the adapter holds -1. The disabled header keeps a tap from reaching it, but a direct call would still put "0" into the params.

I want one source of truth for the pick. The adapter already holds it through getSelected and setSelected, so I keep it there rather than adding a parallel field that could drift. I also keep the string array from getStringArray in a field. Its length is the only bound the class can check positions against. With that array I can write isValidPosition, which accepts 0 up to length minus one, and toPosition and toConstellation for the conversion that is now done inline with "- 1" and "+ 1". toPosition returns NO_SELECTION, which is -1, for anything outside the list. So a bad extra becomes the same "nothing picked" state that an extra of 0 already produces.

refreshSaveButton then derives the enabled state from the adapter's current selection instead of from the extra. That means it has to run after the adapter exists, so the old comment about running right after initViews no longer holds and goes away. The setText for the save label moves up into onReady so the label is still set once at start. A small selectPosition method sets the adapter selection, clearing it when the position is invalid, then refreshes the button and notifies the adapter. onReady uses it for the initial value from the extra, and the item click listener uses it for taps. So the tap path and the start path can no longer disagree about whether saving is allowed.

For recreation I considered passing savedInstanceState from onCreate into onReady. But onReady overrides a no-argument method from BaseActivity, so its signature is not mine to change. Instead I override onSaveInstanceState to store the adapter's selected position under a private key, and onRestoreInstanceState to feed it back through selectPosition. The platform calls onRestoreInstanceState after onCreate, so the restored pick lands after onReady has set the value from the extra and wins over it. That is the order I want. The extra still describes the stored value, while the bundle describes what the user was doing. I check containsKey so a bundle without the key leaves the value from the extra alone, and I null-check the adapter in both overrides.

A saved -1 restores as -1, so a screen that started empty stays empty after rotation. A restored position goes through isValidPosition like any other. I call super first in both overrides, so the view hierarchy, including the RecyclerView scroll position, is still restored by the platform as before.

saveConstellation now reads the selection once. If the selection is not valid it refreshes the button and returns before onLoadStart. No loading state starts and no request leaves with "0" or a position past the end. Otherwise it sends toConstellation(position), which is the same plus-one conversion as now. Adapter position 4 is still sent as "5", and the success path keeps setResult(RESULT_OK), reloadUser and finish in the same order. So UserInfoActivity still gets RESULT_OK and reloads.

For the common case nothing a caller sees changes. A missing extra still defaults to 1, selects position 0 and starts with save enabled. An extra of 5 still selects position 4 with save enabled. An extra of 0 or less still starts with no selection and save disabled until a tap, and any tap on a cell still enables saving. The behaviour that does change is that an extra above the number of constellations now starts with no selection and save disabled instead of enabled. A direct call to saveConstellation with nothing picked now does nothing instead of sending "0". Both are what the task asks for. UserInfoActivity still starts the screen with an Intent in the same way, and the test that opens it from the info screen needs nothing new.

Two things are worth checking once this is in place. BaseActivity probably does not make onSaveInstanceState or onRestoreInstanceState public or final. If it did, these protected overrides would not compile. The adapter's setSelected probably accepts -1 as "none", since the current code already passes -1 for an extra of 0.

A test should pin down a few things. After tapping a position and recreating the activity, the adapter still reports the tapped position and save stays enabled. An extra of 0 and an extra one past the array length both leave getSelected at -1 with the header disabled. An extra of 5 still selects 4 and saving still sends "5". Calling saveConstellation with no selection issues no request.

The header comment describes the conversion and the save rule, so I update it to mention the range handling and that the pick survives recreation. The rest of the class stays as it is. The reloadUser callback, the user field, onClick dispatch and the listener setup are untouched apart from where the new overrides sit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one constellation from a three-column grid and save it. The current value
- * arrives as the 1-based int extra "constellation", while the adapter is 0-based, so onReady
- * subtracts 1 and saveConstellation adds 1. Tapping the header's right area sends the value; on
- * success the activity sets RESULT_OK, which makes UserInfoActivity reload, refreshes the stored
- * user and finishes.
+ * arrives as the 1-based int extra "constellation", while the adapter is 0-based; toPosition and
+ * toConstellation convert between the two and treat anything outside the list as no selection.
+ * A pick made on screen survives activity recreation, and saving is possible only while a valid
+ * position is selected. Tapping the header's right area sends the value; on success the activity
+ * sets RESULT_OK, which makes UserInfoActivity reload, refreshes the stored user and finishes.
  */
 package com.brarevio.loginpersonal.ui.personal.activity;
 
@@ -32,7 +33,14 @@
     TextView saveText;
     RecyclerView constellationList;
     LinearLayout saveLayout;
+    /** Bundle key for the position picked on screen, kept across activity recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_constellation_position";
+    /** Adapter position meaning that no constellation is picked. */
+    private static final int NO_SELECTION = -1;
+
     private UserInfoConstellationAdapter constellationAdapter;
+    /** Names shown in the grid; their count bounds every valid adapter position. */
+    private String[] constellationNames;
     /**
      * Written only by reloadUser; nothing in this class reads it back.
      */
@@ -61,21 +69,18 @@
     @Override
     public void onReady() {
         super.onReady();
-        // Must run after initViews, because it enables or disables the header views.
-        refreshSaveButton();
+        saveText.setText(getString(Strings.save));
         constellationList.setLayoutManager(new ABaseGridLayoutManager(this, 3));
-        constellationAdapter = new UserInfoConstellationAdapter(this, getResources().getStringArray(ArrayResources.uw_constellation_string));
+        constellationNames = getResources().getStringArray(ArrayResources.uw_constellation_string);
+        constellationAdapter = new UserInfoConstellationAdapter(this, constellationNames);
 
-        // the extra is 1-based, the adapter position 0-based
-        constellationAdapter.setSelected(getIntent().getIntExtra("constellation", 1) - 1);
+        // A missing extra defaults to 1, the first constellation; out-of-range values pick nothing.
+        selectPosition(toPosition(getIntent().getIntExtra("constellation", 1)));
         constellationAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Any tap enables saving, even if refreshSaveButton disabled it at start.
-                constellationAdapter.setSelected(position);
-                saveLayout.setEnabled(true);
-                saveText.setEnabled(true);
-                constellationAdapter.notifyDataSetChanged();
+                // Any tap on a cell enables saving, even if nothing was picked at start.
+                selectPosition(position);
             }
 
             @Override
@@ -88,25 +93,52 @@
     }
 
     /**
-     * A missing extra defaults to 1 and enables saving; only a passed value of 0 or less disables
-     * it. For example, 0 also leaves the adapter selection at -1.
+     * Enables saving only while the adapter holds a position inside the list. A missing extra
+     * defaults to 1 and so starts enabled; a passed value of 0 or less, or above the number of
+     * constellations, starts with no selection and disabled until an item is tapped.
      */
     private void refreshSaveButton() {
-        saveText.setText(getString(Strings.save));
-        if (getIntent().getIntExtra("constellation", 1) > 0) {
-            saveLayout.setEnabled(true);
-            saveText.setEnabled(true);
-        } else {
-            saveLayout.setEnabled(false);
-            saveText.setEnabled(false);
-        }
+        boolean canSave = isValidPosition(constellationAdapter.getSelected());
+        saveLayout.setEnabled(canSave);
+        saveText.setEnabled(canSave);
+    }
+
+    /**
+     * Marks the given adapter position as picked, or clears the pick when it lies outside the
+     * list, and brings the save button in line with it.
+     */
+    private void selectPosition(int position) {
+        constellationAdapter.setSelected(isValidPosition(position) ? position : NO_SELECTION);
+        refreshSaveButton();
+        constellationAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return constellationNames != null && position >= 0 && position < constellationNames.length;
+    }
+
+    /** Converts the 1-based extra to an adapter position, or NO_SELECTION when out of range. */
+    private int toPosition(int constellation) {
+        int position = constellation - 1;
+        return isValidPosition(position) ? position : NO_SELECTION;
+    }
+
+    /** Converts an adapter position back to the 1-based value the server expects. */
+    private int toConstellation(int position) {
+        return position + 1;
     }
 
     public void saveConstellation() {
+        int position = constellationAdapter.getSelected();
+        if (!isValidPosition(position)) {
+            // Nothing valid is picked, so there is nothing to send.
+            refreshSaveButton();
+            return;
+        }
         onLoadStart();
         HashMap<String, String> params = new HashMap<String, String>();
         // Converts back to 1-based; for example, adapter position 4 is sent as "5".
-        params.put("constellation", String.valueOf(constellationAdapter.getSelected() + 1));
+        params.put("constellation", String.valueOf(toConstellation(position)));
         request(UserManager.getInstance().fetchUserByParams(params), Object.class, new SimpleCallback() {
             @Override
             public void onResponse(Object response) {
@@ -134,6 +166,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (constellationAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, constellationAdapter.getSelected());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (constellationAdapter != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // Runs after onReady, so the pick made on screen wins over the stored value in the extra.
+            selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == Ids.head_right_layout) {
